The forgotten-password test only shows that the new password logs in. A reset that left the old password valid as well would still pass, so the test misses half of what a reset means to the user. The test should also show that the old password is refused after a reset. In both password-change tests, a refused login should be shown to leave the user on the login screen.

The two password tests end differently. After the forced change, the test opens a fresh start, types "init123", clicks the login button and waits for the refusal text 用户名或密码错误, then logs in with "new123456". After the reset with the texted code, the test waits for the success message and goes straight to logging in with "reset2026". Nothing there tries the password the account had before, so that test cannot tell a replaced password from an additional one.

The refusal steps already exist, written out inline for the forced change, and the reset needs the same ones. I move them into a helper, assertLoginRefused, which takes a user and a password, and call it from both tests. Copying the block would be shorter to think about, but the two copies could drift apart. The existing login helper does not fit, because the test uses what it returns as the screen that follows a successful login, and a refusal has no such screen. The new helper therefore makes its own start and waits for the refusal text instead.

Waiting for the text alone is also a little weak: a screen that showed the message and still moved on would satisfy it. So once the text is there, the helper also checks that no started activity is pending and that the login screen is not finishing. Both follow from what a refusal means and use calls of the kind these tests already rely on. I leave the stored token and the signed-in flag out of the helper, since what the forced change leaves behind in them still has to be checked and is not the point here.

Concretely, take a server that accepts both "abc123" and "reset2026" after the reset. Under the present lines the only login tried is "reset2026", it reaches IndexActivity and the test passes. Under the new lines "abc123" is tried first, the refusal text does not appear, and the wait for it cannot be satisfied, so the test should fail. With a server that really replaces the password, "abc123" gives the refusal, nothing is started, and "reset2026" then reaches IndexActivity as before. For the forced change, "init123" is still tried on a fresh start and must still be refused, now with the two extra checks.

Order matters in the reset test: the refused attempt has to come before the successful one, because a signed-in user is probably taken past the login screen on the next start. Each attempt gets its own start, so an error dialog left on one screen does not sit on the screen used for the next. One dependency remains: "abc123" must be the password the backend gives this account at the beginning. If that ever changed, the new check would still pass but prove nothing, so the comment beside the call states what the value stands for.

@@ -156,15 +156,24 @@
         AppRunner.click(change.findViewById(R.id.confirm_btn));
         AppRunner.waitUntil(() -> AppRunner.shows(change, change.getString(R.string.change_password_success)));
 
-        // A fresh start, not the change screen, is used to show that the old password is now
+        // Fresh starts, not the change screen, are used to show that the old password is now
         // refused and the new one logs in.
-        Activity again = start();
-        type(again, R.id.edit_user_name, "wangwu");
-        type(again, R.id.edit_passwd, "init123");
-        AppRunner.click(again.findViewById(R.id.btn_login));
-        AppRunner.waitUntil(() -> AppRunner.shows(again, "用户名或密码错误"));
-
+        assertLoginRefused("wangwu", "init123");
         assertTrue(login(start(), "wangwu", "new123456") instanceof IndexActivity);
+    }
+
+    /**
+     * Tries the login from a fresh start and expects the server's refusal: its text is shown and
+     * the user stays on the login screen. Nobody may be signed in, or the start skips that screen.
+     */
+    private void assertLoginRefused(String user, String password) {
+        Activity login = start();
+        type(login, R.id.edit_user_name, user);
+        type(login, R.id.edit_passwd, password);
+        AppRunner.click(login.findViewById(R.id.btn_login));
+        AppRunner.waitUntil(() -> AppRunner.shows(login, "用户名或密码错误"));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertTrue(!login.isFinishing());
     }
 
     /**
@@ -202,6 +211,10 @@
         type(reset, R.id.new_password_again, "reset2026");
         AppRunner.click(reset.findViewById(R.id.confirm_btn));
         AppRunner.waitUntil(() -> AppRunner.shows(reset, reset.getString(R.string.change_password_success)));
+
+        // The reset replaces the password the account had before, it does not add a second one.
+        // The refusal comes first, while nobody is signed in.
+        assertLoginRefused("zhangsan", "abc123");
         assertTrue(login(start(), "zhangsan", "reset2026") instanceof IndexActivity);
     }
 
